The timesheet day spinner copes badly with a day that has no date. One such day in the list, or as the selected day, crashes the screen while its rows are being drawn. An empty entry can leave another day's date on its row, so a surveyor may pick the wrong day. Such entries should appear blank and unhighlighted, and dated days should look as they do now.

Both view methods guard only against a null item. Once the item exists, its date goes straight into sdf.format, which throws a NullPointerException when the date is null. The drop-down also calls mSelectedItem.getDate().equals(...) after checking only that mSelectedItem itself is not null, so a selected day without a date breaks every dated row, not just its own. The timesheet fragment builds this adapter from its list of days plus a selected day, and passes the selected day again through setSelectedItem. These objects probably come from the database, so I still have to check how a date could be absent, but one bad record should not take down the whole spinner.

The null item case fails more quietly. Nothing is written to the view, so a recycled drop-down row keeps the text and the pink background of whichever day it showed before. That is arguably worse than a crash, because the row looks valid while standing for a different position. I want both cases, a missing item and a missing date, to end in the same harmless state: empty text and, in the drop-down, no background.

I considered throwing an exception that names the position, which would be clearer than a bare NullPointerException, but the user could do nothing with it and the good days would still be unreachable. Filtering undated days out of the list is also wrong here, since it would shift positions that the caller probably relies on to map a selection back to its day. A blank row keeps every position where it is. I use empty text and not a wording such as "no date", because that would need a translated string that belongs outside this class. A small private check, hasDate, answers the question for the row and for the selected day, so the two cannot drift apart.

Take a drop-down row recycled from Saturday 3 March, highlighted, and now bound to a null item. At present it still reads 3 March on pink; afterwards it is empty with no background. Take next a selected day whose date is null and a row dated 5 March. At present the comparison throws; afterwards hasDate(mSelectedItem) is false, the row shows 5 March and takes the unhighlighted branch. If the row is the undated one, it goes blank before any comparison, so two undated days never count as a match.

In the closed view I look the label up before the check, because it now has to be written in both cases. For dated days the comparison keeps its direction, with the selected date calling equals, so highlighting gives the same answer as before. A test should bind a dated row, rebind that same view to a null item and to an undated one, and expect empty text and a null background each time. It should also cover an undated selection against dated rows, and the closed view with an undated day.

@@ -47,6 +47,14 @@
         this.mSelectedItem = mSelectedItem;
     }
 
+    /**
+     * Tells whether a day can be formatted, coloured and compared. Entries that fail this are shown
+     * as blank rows, so that one incomplete day does not make the other days unreachable.
+     */
+    private static boolean hasDate(DayToTimeSheet day) {
+        return day != null && day.getDate() != null;
+    }
+
     @Override
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
 
@@ -64,10 +72,16 @@
         }
 
         DayToTimeSheet item = getItem(position);
-        if (item != null) {
+        if (!hasDate(item)) {
+            // A recycled row may still show the date and highlight of another day, which would
+            // pass for this position's own date.
+            ((TextView) convertView).setText("");
+            convertView.setBackground(null);
+        } else {
             ((TextView) convertView).setText(sdf.format(item.getDate()));
 
-            if (mSelectedItem != null && mSelectedItem.getDate().equals(item.getDate())) {
+            // A selected day without a date matches no row.
+            if (hasDate(mSelectedItem) && mSelectedItem.getDate().equals(item.getDate())) {
                 convertView.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.pink_rectangle));
             } else {
                 // Cleared explicitly because a recycled row may still carry the pink background
@@ -108,9 +122,11 @@
         }
 
         DayToTimeSheet item = getItem(position);
-        if (item != null) {
-
-            TextView tv = (TextView) convertView.findViewById(R.id.text);
+        TextView tv = (TextView) convertView.findViewById(R.id.text);
+        if (!hasDate(item)) {
+            // Blank rather than whatever the label already holds, as in the drop-down.
+            tv.setText("");
+        } else {
             tv.setText(sdf.format(item.getDate()));
 
             Calendar calendar = Calendar.getInstance();
